Opening a blind box can hang silently. If the opening animation fails to decode, or is still decoding when the draw returns, the prize screen never opens, even though the prize was drawn and the message marked opened. The user should always reach the prize.

The screen decodes the opening SVGA asset when it starts. Only its listener's `onFinished` opens the prize screen. After a successful draw, `onSafeNext` stores `prizeResult` and calls `vSvga.startAnimation()` straight away. That call works only if `onComplete` has already given the view its video item. The parser's `onError` is empty, so a failed decode leaves no video item. `startAnimation` then plays nothing, `onFinished` never fires, and the user is left on a screen whose box is already unclickable. The draw itself has gone through on the server. The same dead end happens if the user taps quickly and the draw returns before decoding finishes, because nothing starts the animation later.

Both callbacks run independently, so I track the decode outcome in two fields, `svgaReady` and `svgaFailed`. The side that finishes second drives the next step. I considered checking the view's visibility instead, since `onComplete` makes it visible. But the initial visibility comes from the layout, not from this code, and it cannot tell "still decoding" from "failed". Explicit flags are clearer.

On a successful draw, `onSafeNext` starts the animation when `svgaReady` is set. When `svgaFailed` is set, it opens the prize screen directly with the same `Navigator.openRandomBoxPrize` call and `finish()` that `onFinished` uses. Otherwise it waits. `onComplete` starts the animation if `prizeResult` is already set. `onError` opens the prize screen directly in the same case. The early return for a null result or null `prizes` stays as it is, so `prizeResult` stays null and neither callback navigates. I also update the comment above the parser, which currently says a failed parse just shows nothing.

Two cases show the change. First, decode fails and then the draw succeeds. Today the screen sits forever. With the flags, `onSafeNext` sees `svgaFailed` and opens the prize screen. Second, the draw succeeds while decoding is still running. Today `startAnimation` is a no-op and nothing follows. Now `onComplete` finds `prizeResult` set and starts playback, and `onFinished` then navigates as before. A test should cover both orderings, and should check that the normal path (decode first, then draw) still navigates exactly once.

@@ -84,6 +84,11 @@
      * Set by a successful draw and read when the opening animation finishes.
      */
     public RandomBoxPrizeResult prizeResult;
+    /**
+     * Outcome of decoding the opening animation; both stay false while decoding is still running.
+     */
+    public boolean svgaReady;
+    public boolean svgaFailed;
 
     @Override
     public boolean showTitleBar() {
@@ -201,18 +206,28 @@
             }
         });
 
-        // Parsing only loads the animation and shows its view; playback waits for startAnimation
-        // after a successful draw. If parsing fails, nothing is shown.
+        // Parsing only loads the animation and shows its view; playback waits for a successful
+        // draw. If parsing fails, a successful draw opens the prize screen without the animation.
         new SVGAParser(this).decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 vSvga.setVisibility(View.VISIBLE);
                 vSvga.setVideoItem(svgaVideoEntity);
+                svgaReady = true;
+                // A draw that succeeded while decoding was still running starts playback now.
+                if (prizeResult != null) {
+                    vSvga.startAnimation();
+                }
             }
 
             @Override
             public void onError() {
-
+                svgaFailed = true;
+                // Without the animation onFinished never runs, so a finished draw goes straight on.
+                if (prizeResult != null) {
+                    Navigator.openRandomBoxPrize(RandomBoxActivity.this, prizeResult);
+                    finish();
+                }
             }
         });
     }
@@ -255,7 +270,13 @@
 
                     // Stored before the animation starts because onFinished reads it.
                     prizeResult = result;
-                    vSvga.startAnimation();
+                    if (svgaReady) {
+                        vSvga.startAnimation();
+                    } else if (svgaFailed) {
+                        Navigator.openRandomBoxPrize(RandomBoxActivity.this, prizeResult);
+                        finish();
+                    }
+                    // Otherwise the parser callback continues once decoding ends.
 
                 }
 
